When the ask list's view is torn down and built again while the same fragment stays alive, the new screen starts from leftovers. The last page of matches received earlier is handed to the fresh, empty list before its own request is answered, and the last answered match is processed a second time as if the master had just answered it. A list that has since become empty can also come up without its empty notice. A rebuilt view should show only what its own request returns, and each answer should be handled once, including one that arrives while no view exists.

The fragment keeps three pieces of state in fields that outlive the view: askedList, matchList and loaded2. onViewCreated, by contrast, builds a new AskAdapter every time and attaches new observers to the view lifecycle. The comment there already says that the observers are added again on each onViewCreated, so a second view for the same instance is an expected situation. The fields simply do not take part in that fresh start.

The cause is how LiveData treats a new observer. When an observer is attached to a holder that already has a value, it receives that value as soon as its owner is started. That suits state that should be shown again, but neither holder here works that way. askedList carries one page of a paged list, not the whole list, and matchList carries the outcome of one click. Replaying either to a new view is wrong, for different reasons, so I treat them separately.

For the list, take a master who has scrolled until page 3 is the last value in askedList. The view goes away and comes back. Under the present lines the new adapter has no rows, the new ResultObserver is attached to the old holder, and it is given page 3 once the view starts, while the request sent by markRefreshTime is still running. The screen therefore begins with page 3 alone. How the next response combines with those rows depends on the adapter, which I would still have to check, but the start is already wrong.

I give askedList a new MutableLiveData just before it is observed. With the same example the new holder has no value, so nothing is delivered until the request of this view is answered. It also settles late responses: a page requested for the previous view still lands in the holder it was given, which nobody observes any more, so it cannot slip into the new list. Dropping it costs nothing, because markRefreshTime asks again right afterwards and passes the current askedList to its callback.

Setting the old holder to null instead looks shorter, but a null that has been set is still a value for LiveData, and the new observer would be called with it. ResultObserver reads page.matchUsers, so that would probably end in an exception. A fresh holder has never been set and stays silent.

loaded2 has to go back to false at the same time. ResultObserver sets it to true when a page has users or the adapter has items, and shows emptyView only while it is false. Suppose the first view showed five matches and none are left when the second view loads. Without the replay the adapter has zero items and the page has no users, so the second branch is reached; with loaded2 still true from the first view, emptyView would not be made visible. With loaded2 reset beside the new adapter, the condition holds and the notice appears. Fixing the replay alone would make this gap easier to hit.

matchList cannot be replaced in the same way. An answer request may still be running when the view goes away, and its callback holds the matchList it was given. If I swapped the holder, that answer would reach nobody, and the tip dialog would probably stay open, since ObserverDispatcher is what calls dismissLoading. So the holder has to remain, and what must change is that a value already handled is not handed over again.

AnswerLiveData does that with one flag. setValue marks the value as unhandled before passing it on, and observe wraps the given observer so that it is called only while the flag is set, clearing it first. postValue ends in setValue on the main thread, so the callback may use either. Say the master answers match q7 and the result is delivered. Today a second view gets q7 again; with the flag already cleared, the wrapper ignores it. If the answer to q8 arrives while there is no view, the flag is still set and the next view receives it once.

I considered remembering the last delivered QuestionItem and skipping an equal one. That breaks when the same row is answered twice, because the second result may well be the same object and would be swallowed. A flag tied to setValue does not depend on identity. Its limit is that only one observer gets each value, which fits, since onViewCreated attaches a single ObserverDispatcher per view. The field keeps its declared type, so code that reads or fills matchList compiles as before.

A test should drive the fragment through two views on one instance. It should pin down that the second view gets no page before its own response, that a late page from the first view is ignored, and that an empty first page makes emptyView visible even after an earlier view had rows. For answers it should check that a delivered one is not repeated, that one set between the views is delivered exactly once, and that setting the same item twice in one view reaches the observer twice.

@@ -5,7 +5,9 @@
  * through ParsedDataCallback for ResultObserver. In asking mode, an item click shows the host's
  * tip dialog and sends a match record request, whose MergeInfoCallback fills matchList for
  * ObserverDispatcher; dismissLoading closes that dialog. In asked mode, a click starts a chat with
- * the item's user. source survives re-creation through saved state.
+ * the item's user. source survives re-creation through saved state. The fragment can outlive its
+ * view: each new view starts with an empty list and its own askedList, while matchList is kept and
+ * hands every answer to an observer only once.
  */
 package app.master.ask;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.ask.AskAdapter;
 import app.assistant.MergeInfoCallback;
@@ -41,14 +45,16 @@
     public AskAdapter adapter;
     /**
      * Receives each page from the user-list request and is read by ResultObserver with code 1.
+     * Replaced for every new view, so pages requested for an earlier view never reach it.
      */
     public MutableLiveData<MatchPage> askedList = new MutableLiveData<>();
     /**
      * Receives the merged result of an answer request and is read by ObserverDispatcher with code
-     * 2.
-     */
-    public MutableLiveData<QuestionItem> matchList = new MutableLiveData<>();
+     * 2. Kept across views, so an answer that arrives while there is no view is still handled.
+     */
+    public MutableLiveData<QuestionItem> matchList = new AnswerLiveData();
     public String source;
+    /** Whether the current view has shown any rows; ResultObserver sets it. */
     public boolean loaded2 = false;
     public AskAdapter.AskItemListener itemListener = new AskAdapter.AskItemListener() {
         @Override
@@ -157,6 +163,8 @@
         // Built after onCreate, so the adapter gets the restored source even after re-creation.
         adapter = new AskAdapter(source);
         adapter.listener = itemListener;
+        // The new adapter has no rows yet, so an empty first page must show emptyView again.
+        loaded2 = false;
         recyclerView6.setAdapter(adapter);
         HashMap<Integer, Integer> spanMap = new HashMap<>();
         // Key 1000 maps to span 2 in the recycler's span map.
@@ -164,7 +172,9 @@
         recyclerView6.setSpanMap(spanMap);
 
         // Observers use the view lifecycle, so they detach when the view is destroyed and are
-        // added again on each onViewCreated.
+        // added again on each onViewCreated. A kept askedList would replay the last page of the
+        // previous view into the empty adapter, so this view gets a holder without a value.
+        askedList = new MutableLiveData<>();
         askedList.observe(getViewLifecycleOwner(), new ResultObserver(this, 1));
 
         // The first page is requested only after askedList has its observer; matchList is observed
@@ -173,4 +183,32 @@
 
         matchList.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 2));
     }
+
+    /**
+     * Holds the result of an answer request and passes each one on once. An observer added later
+     * gets a result only if no earlier observer has handled it. Meant for one observer at a time.
+     */
+    private static final class AnswerLiveData extends MutableLiveData<QuestionItem> {
+        private boolean unhandled = false;
+
+        @Override
+        public void observe(LifecycleOwner owner, final Observer<? super QuestionItem> observer) {
+            super.observe(owner, new Observer<QuestionItem>() {
+                @Override
+                public void onChanged(QuestionItem item) {
+                    if (unhandled) {
+                        unhandled = false;
+                        observer.onChanged(item);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(QuestionItem item) {
+            // Set first, because super.setValue may call the observer right away.
+            unhandled = true;
+            super.setValue(item);
+        }
+    }
 }
